When a view is styled with a glow, it is put on a software layer. If the same view is later styled without a glow, it stays on that layer, so it and its children keep being drawn in software for no reason, and a layer type it had before is lost. A view should be on a software layer because of its style only while that style has a glow. Once the glow is gone, it should return to the layer type it had before. A layer type that other code chose, before or since, must be respected, and glowing views must look as they do today.

The weakness is in applyTo. It checks whether shadowRadius is above zero and, if so, calls setLayerType with LAYER_TYPE_SOFTWARE before setting the background. There is no branch for the opposite case. The layer type is a lasting property of the view, while the background is replaced on every call, so the two can drift apart: the new background has no glow, yet the view still carries the layer that the old one needed.

That matters because a software layer covers the whole view, not only its background. Text, icons and any children are rasterised on the CPU into a bitmap, and that bitmap is rebuilt whenever something inside is invalidated. For a button this is a small waste, but for a container it is a real one, and a very large view can exceed the drawing cache limit and fail to draw. Paying that price for a glow is a deliberate trade; paying it after the glow has gone is simply a leftover.

Restyling is a normal way to use this class. One caller gives a publish button a glow width of 4dp, and sets colours again on a builder of the same name, so changing a style after the first application is probably routine. Other callers style a view with colours and a corner radius only. Nothing prevents both kinds of style from reaching one view in turn.

Take a view whose layer type is LAYER_TYPE_NONE, which is 0. Applying a style with shadow radius 8 moves it to LAYER_TYPE_SOFTWARE, which is 1. Applying a second style with radius 0 today skips the condition, so only the background changes and getLayerType still answers 1. With the new code the first call records 0 and sets 1, and the second call finds the record, sees that the view is still on 1 and puts it back to 0.

The second example is a view that its owner placed on LAYER_TYPE_HARDWARE, value 2, perhaps for an animation. Today radius 8 followed by radius 0 leaves it at 1, and the owner's choice is gone. Under the new code the pair of calls ends at 2. This is why an else branch that always sets LAYER_TYPE_NONE is not good enough: it would trade one wrong result for another, and it would also strip a hardware layer from a view that never had a glow at all.

So something has to remember the earlier type per view. The builder instance cannot do it, because the glow and the later plain style may well come from different builders, and one builder can be applied to several views. A keyed tag on the view would be natural, but setTag with a key demands an application resource id, which means a new resource for a small piece of bookkeeping. Checking whether the current background is a ShadowDrawable says that some glow may have been there, but not which layer type preceded it.

I therefore keep a static WeakHashMap from View to the previous layer type. The keys are weak and the values are plain integers, so an entry does not keep a view or its activity alive. View does not redefine equality in the platform, so lookups go by identity. The map is not synchronised, which is fine as long as views are styled on the main thread, as view code is expected to be; I state that in the comment on the field.

The recording rule needs care. I store the type only when the view is not already on a software layer. If a glow is applied twice in a row, the second call sees LAYER_TYPE_SOFTWARE and leaves the first record alone, instead of overwriting it with 1 and losing the original. If the owner had chosen a software layer before any glow, nothing is recorded, and a later plain style leaves that choice in place. In every glow case setLayerType is still called exactly as now, so glowing views are treated no differently.

The restoring rule needs a matching check. When a style without a glow arrives, the record is removed in any case, but the type is put back only if the view is still on a software layer. If other code has moved it to hardware in the meantime, that later decision wins. A view without a record is not touched, so a plain style on a fresh view behaves as it does today.

Two limits remain. If other code explicitly asks for a software layer while a glow is active, that request looks the same as ours, and the view goes back to the recorded type when the glow goes. Also, View has no public getter for the paint passed to setLayerType, so a restored hardware layer comes back with a null paint. Today that paint is lost as soon as the glow is applied, so this is no step backwards, but the comment should say so.

I considered treating a glow with a fully transparent colour as no glow too. How ShadowDrawable paints in that case would have to be checked first, and a mistake could alter how existing views look, so the test stays on the radius alone. Callers that use build and set the drawable themselves get no layer handling, now or afterwards, and it is worth saying so on that method, next to a note on setShadowRadius that zero or less means no glow.

Tests should apply styles to a real or Robolectric view and read getLayerType. They should cover none and hardware as starting types through a glow and back, two glows followed by a plain style, a view that starts on a software layer, a type changed between the two calls, and a plain style on an untouched hardware view. One more case should use two separate builders, since that is what the static record is for.

@@ -7,12 +7,24 @@
 
 import app.ui.toast.ShadowDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds a rounded background with a solid or left-to-right gradient fill and a soft glow
  * (shadow) around it, and sets it on views. The glow is drawn inside the view's bounds, so the
  * fill is inset by the glow radius.
+ *
+ * <p>A view is kept on a software layer only while its style has a glow. A later style without one
+ * gives the view back the layer type it had before.
  */
 public class ViewStyleBuilder {
+
+    /**
+     * Layer types that views had before a glow moved them to a software layer. The keys are weak,
+     * so no view is kept alive. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<View, Integer> LAYER_TYPES_BEFORE_GLOW = new WeakHashMap<>();
 
     private int[] colors = {Color.TRANSPARENT};
     private int cornerRadius;
@@ -86,6 +98,10 @@
         return setShadowColor(color);
     }
 
+    /**
+     * Width of the glow around the shape. Zero or less means no glow, and then the style needs no
+     * software layer either.
+     */
     public ViewStyleBuilder setShadowRadius(int radius) {
         this.shadowRadius = Math.max(radius, 0);
         return this;
@@ -98,6 +114,10 @@
         return setShadowRadius(width);
     }
 
+    /**
+     * Only makes the drawable. A caller that sets it on a view itself also has to take care of the
+     * view's layer type; applyTo does both.
+     */
     public ShadowDrawable build() {
         return new ShadowDrawable(ShadowDrawable.NORMAL, colors.clone(), cornerRadius, shadowColor,
             shadowRadius, 0, 0, 0);
@@ -105,14 +125,17 @@
 
     /**
      * Sets the built background on the view. The glow needs software drawing, so the view gets a
-     * software layer when there is one.
+     * software layer when there is one. Without a glow, a software layer left by an earlier style
+     * is taken off again; a layer type chosen by other code stays.
      */
     public void applyTo(View view) {
         if (view == null) {
             return;
         }
-        if (shadowRadius > 0) {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        if (hasGlow()) {
+            useSoftwareLayer(view);
+        } else {
+            restoreLayerType(view);
         }
         ViewCompat.setBackground(view, build());
     }
@@ -120,4 +143,32 @@
     public void apply(View view) {
         applyTo(view);
     }
+
+    private boolean hasGlow() {
+        return shadowRadius > 0;
+    }
+
+    /**
+     * Moves the view to a software layer and remembers the layer type it had. A view that is on a
+     * software layer already is either there for an earlier glow, whose record must stay, or by
+     * choice of other code, which needs no record.
+     */
+    private static void useSoftwareLayer(View view) {
+        int layerType = view.getLayerType();
+        if (layerType != View.LAYER_TYPE_SOFTWARE) {
+            LAYER_TYPES_BEFORE_GLOW.put(view, layerType);
+        }
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Gives the view back the layer type it had before the glow, unless other code has changed the
+     * type since. The view does not reveal its layer paint, so the layer comes back without one.
+     */
+    private static void restoreLayerType(View view) {
+        Integer previousType = LAYER_TYPES_BEFORE_GLOW.remove(view);
+        if (previousType != null && view.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            view.setLayerType(previousType, null);
+        }
+    }
 }
